The nickname screen gives no feedback about whether there is anything worth saving. The confirm button always looks tappable, so opening the screen and pressing confirm without changing anything still sends the old nickname to the server. Nothing stops a second tap while the first request is still running. The clear icon also stays visible on an empty field. The confirm control should only be usable when the trimmed nickname is non-empty and differs from the current one, and never while a save is in flight. The clear icon should only show when there is text to clear.

Today the screen fills the EditText from the "nickname" extra in initData and then waits for a click. Both controls live in onViewClicked. The tv_sure branch trims the text. If the result is empty it shows "昵称不能为空" and stops. Otherwise it calls ApiRequest.modifyNick with the trimmed text. The iv_delete branch simply clears the field. Neither control ever changes its own state. initView and setListener are empty, so nothing watches what the user types.

That leaves three concrete gaps. First, an unchanged nickname is treated as a valid edit. If the screen opens with "小明" and the user taps confirm straight away, the trimmed text "小明" is sent. On success the user gets "修改成功" and an UPDATE_USER_INFO event makes listeners refresh, even though nothing changed. Second, between calling modifyNick and the callback arriving, the confirm control stays live, so quick repeated taps each start their own request. Third, the clear icon shows even when the field is already empty, which suggests an action that does nothing.

The fix is for the controls to follow the field. I want one method that looks at the current text and the submitting state and decides whether confirm is enabled and whether the clear icon is visible. It needs to run whenever the text changes, once after the initial nickname is filled in, and whenever a request starts or ends. A TextWatcher registered in setListener covers the typing case. An explicit call at the end of initData covers the pre-fill. A small setter for the submitting flag covers the request lifecycle.

The two views need references. The obvious idea is to add two more @BindView fields next to etNick. But the binding class for this activity sits alongside it and is probably produced by ButterKnife, and I don't want this feature to depend on that class being regenerated with new field assignments. So I look them up with findViewById in onCreate, right after setContentView and before super.onCreate. The existing comment there already says the layout is set first so that whatever the base class does during onCreate can find the content view. That also guarantees the references exist before initData or setListener can run. I hold them as plain View fields. I only call setEnabled, setAlpha and setVisibility on them, so I don't need to assume their concrete widget types.

"Changed" means the trimmed input differs from the trimmed current nickname. mNickName can be null when the extra is missing, as the comment in initData notes. In that case any non-empty input counts as a change. I trim mNickName too, so a stored value with stray spaces isn't reported as edited when the user leaves it alone. Trailing spaces the user types are ignored, which matches how the click handler already trims before sending. With "小明" as the current nickname, typing "小明 " still leaves confirm disabled.

Disabling a TextView with setEnabled often has no visible effect unless the layout supplies a selector, and I can't count on one. So the refresh also sets the alpha, to 1f when enabled and 0.5f when not. That works regardless of the drawable. The clear icon uses INVISIBLE rather than GONE so the row does not shift as it appears and disappears. Its rule is deliberately based on the raw field length, not the trimmed text. A field holding only spaces still has something to clear.

For the request lifecycle, I add a mSubmitting flag and a setSubmitting method that updates the flag and refreshes the controls. The click handler sets it to true just before calling modifyNick. The non-success branch of onSuccess and onFailure set it back to false before showing their toasts, so the user can correct the name and try again. The success branch finishes the activity, so it does not need to reset anything.

I keep the existing guards in the click handler even though a disabled confirm control normally won't deliver clicks. The empty check and its "昵称不能为空" toast stay exactly as they are. I add an early return when mSubmitting is true, and a "昵称未修改" toast when the text matches the current nickname. These are cheap and protect against any path that reaches onViewClicked directly. I also read the trimmed text once into a local and pass that same value to modifyNick. This keeps the existing comment about the trimmed text being what gets sent accurate.

One ordering question is whether the TextWatcher can fire before etNick is bound. setListener is presumably called by BaseActivity after view binding, the same way initData can already use etNick. So registering the watcher there and calling refreshActions immediately should be safe. I'm not changing the order of those hooks. In initData, setText will itself trigger the watcher if setListener already ran. The explicit refreshActions call at the end of initData covers the case where it hasn't, and it also covers a missing extra, where setText is never called.

Walking through examples: opening with "小明" currently shows an active confirm control and a visible clear icon, and tapping confirm sends "小明". With the change, confirm is dimmed and disabled because the text is unchanged, and the clear icon is visible because the field has text. Tapping the clear icon empties the field, the watcher hides the icon, and confirm stays disabled because the text is empty. Typing "小红" shows the icon again and enables confirm. One tap sends "小红" and disables confirm until the callback arrives. A failure re-enables it; success closes the screen as before.

Things that stay the same: the cursor placement in initData, the status bar setup, the success toast and EventBus post, the error toasts for non-success codes and transport failures, and the argument shape of the modifyNick call. The behavioural difference a caller or test can notice is that submitting an unchanged nickname no longer reaches the server. Something that opens this screen through PersonInfoActivity and presses confirm without editing will now get no request.

A test should pin down four things. Confirm is disabled right after opening with a nickname and becomes enabled after typing a different one. Whitespace-only and trailing-space edits of the same name keep it disabled. The clear icon becomes invisible once the field is emptied. After a tap on confirm the control is disabled until onFailure runs, and then it is enabled again.

@@ -8,7 +8,9 @@
 package com.obvotix.sj.main.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +41,20 @@
     @Autowired(name = "nickname")
     String mNickName;
 
+    // Looked up directly rather than bound, so both controls can follow the text in the field.
+    private View tvSure;
+    private View ivDelete;
+
+    // True while a modifyNick request is in flight; blocks a second submission.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so anything the base class does during onCreate
         // already finds the content view.
         setContentView(R.layout.activity_modify_nick);
+        tvSure = findViewById(R.id.tv_sure);
+        ivDelete = findViewById(R.id.iv_delete);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,6 +74,7 @@
                 etNick.setSelection(mNickName.length());
             }
         }
+        refreshActions();
     }
 
     @Override
@@ -72,7 +84,40 @@
 
     @Override
     protected void setListener() {
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
+        refreshActions();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshActions();
+    }
+
+    // Confirm is only enabled for a non-empty nickname that differs from the current one and while
+    // no request is pending; the clear icon only shows while there is something to clear.
+    private void refreshActions() {
+        String nick = etNick.getText().toString().trim();
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(nick) && isChanged(nick);
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+        ivDelete.setVisibility(etNick.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isChanged(String nick) {
+        return mNickName == null || !nick.equals(mNickName.trim());
     }
 
     @Override
@@ -88,10 +133,19 @@
             case R.id.tv_sure:
                 // Whitespace-only input counts as empty, and the same trimmed text is what gets
                 // sent.
-                if (TextUtils.isEmpty(etNick.getText().toString().trim())) {
+                if (mSubmitting) {
+                    return;
+                }
+                String nick = etNick.getText().toString().trim();
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtils.showErrorToast(this, "昵称不能为空");
                     return;
                 }
+                if (!isChanged(nick)) {
+                    ToastUtils.showErrorToast(this, "昵称未修改");
+                    return;
+                }
+                setSubmitting(true);
                 ApiRequest.modifyNick(this, new MyObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) throws IOException {
@@ -100,15 +154,17 @@
                             EventBus.getDefault().post(new EventMsg(EventMsg.UPDATE_USER_INFO, null));
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showErrorToast(ModifyNickActivity.this, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        setSubmitting(false);
                         ToastUtils.onFailure(ModifyNickActivity.this, errorMsg);
                     }
-                }, etNick.getText().toString().trim());
+                }, nick);
                 break;
             case R.id.iv_delete:
                 etNick.setText("");
